The lock type screen reads the stored lock type only once, when it is created. If the type changes somewhere else while the screen sits in the back stack, coming back to it shows the old choice as selected. If the stored value matches neither known type, the screen also shows whatever selection the layout happens to have, which can be both items or neither. The screen should always show exactly one selected item that reflects the stored type whenever it is in front. Clicks should keep saving the type and updating the running lock manager as they do now.

Today the screen sets up its two items in onCreate. It reads AppLocksConfig.getLockType once and marks mCommType or mSafeType as selected, but only when the value equals LOCK_TYPE_COMMON_MODE or LOCK_TYPE_SAFE_MODE. The comment there admits that any other value leaves both items in whatever state the layout gives them. After that, the selection changes only through onClick, which sets the two items to opposite states, writes the config and then calls AppLockManager.getInstance(this).setLockType.

This causes two visible problems. First, the read happens once per activity instance. The gesture screen starts this activity, and other screens in the lock feature probably write the same setting. If the stored type changes while this screen is paused, returning to it shows a selection that no longer matches the config. The only fix is for the user to click an item, and that click writes whatever they pick. So a stale screen can lead the user to confirm the wrong type. Second, an unexpected stored value gives a screen with no clear choice, or with both items looking selected, depending on the layout.

I want the selection to follow the stored value every time the screen is visible, and to always select exactly one item. The natural place to read is onResume. The platform always calls it after onCreate, so the first display keeps working, and it runs again each time the user comes back. I move the read out of onCreate and into an onResume override that calls super.onResume first. onCreate is left with only view setup.

For display I add a small private helper that takes a lock type. It selects mSafeType when the value equals LOCK_TYPE_SAFE_MODE and selects mCommType in every other case. Making safe the explicit case and common the fallback means an unknown value resolves to the ordinary mode, never to the stricter one, and never to "both" or "neither". This only changes what is shown. I deliberately do not write the fallback back into AppLocksConfig or push it to AppLockManager on resume, because silently rewriting a saved setting on display would be a stored-data change that nothing asks for. The user still has to click to commit a type.

The two onClick branches are copies of each other, differing only in the constant. Since the display now lives in the helper, each branch can call one private method with its constant. That method shows the selection through the helper, saves the type with AppLocksConfig.setLockType and then tells the manager, in the same order as today. Clicks on any other view still fall through and do nothing.

I considered skipping the writes when the clicked item is already selected, and I am not doing it. Today a click on the selected item rewrites the config and calls the manager again. That is the one way the live manager can be brought back in line with the stored value from this screen, and a remembered field could itself go stale. I keep the "every click" behaviour and state it in the method's comment, replacing the inline comment in onClick that no longer sits next to the calls it describes. The file header says onCreate reads the stored type. That becomes false, so the header is reworded to say the read happens each time the screen comes to the front and that an unknown value falls back to the common item.

Two examples. Suppose the stored value equals neither constant. Today onCreate takes neither branch and both items keep their layout state. With the new lines, onResume passes that value to the helper, the safe check is false, and mCommType is selected while mSafeType is not. Now suppose the screen opened with LOCK_TYPE_COMMON_MODE stored, the user left it in the back stack, and the config was set to LOCK_TYPE_SAFE_MODE elsewhere. On return, today's screen still marks the common item. With the new lines, onResume rereads the value and marks the safe item.

Nothing outside this class needs to change. Callers only start the activity with a plain Intent, and neither the class name nor its public methods change. onBackStack still just finishes, because every click has already saved its value. No new imports are needed, since everything used is already referenced.

A test should pin down three things. A stored safe or common value selects exactly the matching item after the activity is resumed. A value matching neither constant selects only the common item and leaves the stored value untouched. Changing the config while the activity is paused and then resuming it updates the selection. A click test should confirm that both the config and the manager receive the clicked type, including when the clicked item was already selected.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose between the common and safe lock types. onCreate reads the stored type from
- * AppLocksConfig and marks the matching item as selected. A click on either item moves the
- * selection, saves the type in AppLocksConfig and passes it to AppLockManager, so the stored and
- * live values agree.
+ * Lets the user choose between the common and safe lock types. Each time the screen comes to the
+ * front it reads the stored type from AppLocksConfig and marks exactly one item as selected,
+ * falling back to the common item when the stored value matches neither type. A click on either
+ * item moves the selection, saves the type in AppLocksConfig and passes it to AppLockManager, so
+ * the stored and live values agree.
  */
 package com.baidu.multiaccount.applocks.activity;
 
@@ -43,35 +44,47 @@
         mSafeType.setTitle(getString(R.string.applocks_safe_type_title));
         mSafeType.setSubTitle(getString(R.string.applocks_safe_type_subtitle));
         mSafeType.setOnClickListener(this);
-        // If the stored type matches neither constant, both items keep the selection state they
-        // have from the layout.
-        int lockType = AppLocksConfig.getLockType(this);
-        if (lockType == AppLocksConfig.LOCK_TYPE_COMMON_MODE) {
-            mCommType.setSelected(true);
-            mSafeType.setSelected(false);
-        } else if (lockType == AppLocksConfig.LOCK_TYPE_SAFE_MODE) {
-            mCommType.setSelected(false);
-            mSafeType.setSelected(true);
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The type may have been changed by another screen while this one was in the background,
+        // so the selection is rebuilt from the stored value every time the screen comes to the
+        // front, not only when it is created. Nothing is written back here.
+        showSelection(AppLocksConfig.getLockType(this));
+    }
+
+    /**
+     * Marks exactly one item as selected. Only the safe type selects the safe item; any other
+     * value, including one that matches neither constant, selects the common item so the screen
+     * never shows both or neither.
+     */
+    private void showSelection(int lockType) {
+        boolean safe = lockType == AppLocksConfig.LOCK_TYPE_SAFE_MODE;
+        mCommType.setSelected(!safe);
+        mSafeType.setSelected(safe);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks on any other view are ignored, and the two items are always set to opposite
-        // states.
+        // Clicks on any other view are ignored.
         if (v == mCommType) {
-            mCommType.setSelected(true);
-            mSafeType.setSelected(false);
-            // The config is written first and the running manager is told second; this happens on
-            // every click, even when the item was already selected.
-            AppLocksConfig.setLockType(this, AppLocksConfig.LOCK_TYPE_COMMON_MODE);
-            AppLockManager.getInstance(this).setLockType(AppLocksConfig.LOCK_TYPE_COMMON_MODE);
+            applyLockType(AppLocksConfig.LOCK_TYPE_COMMON_MODE);
         } else if (v == mSafeType) {
-            mCommType.setSelected(false);
-            mSafeType.setSelected(true);
-            AppLocksConfig.setLockType(this, AppLocksConfig.LOCK_TYPE_SAFE_MODE);
-            AppLockManager.getInstance(this).setLockType(AppLocksConfig.LOCK_TYPE_SAFE_MODE);
+            applyLockType(AppLocksConfig.LOCK_TYPE_SAFE_MODE);
         }
+    }
+
+    /**
+     * Moves the selection to the given type, writes it to AppLocksConfig first and then tells the
+     * running AppLockManager. This happens on every click, even when the item was already
+     * selected, so a click also brings the manager back in line with the stored value.
+     */
+    private void applyLockType(int lockType) {
+        showSelection(lockType);
+        AppLocksConfig.setLockType(this, lockType);
+        AppLockManager.getInstance(this).setLockType(lockType);
     }
 
     @Override
